On the memory type page, the special memory pool a user has picked is lost whenever the lists of pool names are reset or supplied again. The page clears or refills both combos and never goes back to the earlier choice, so the same pool has to be found and picked again, which is tedious when repeating a comparison. Please keep a ticked pool choice for each memory area and select it again once the new lists contain it. If the pool is missing from the new lists and nothing valid is selected, the validation message should name it.

The pool lists on this page come and go through `setPoolNames`. A null heap list is the reset signal: both combos are cleared and `listsApplied` goes back to false. Any other call hands the two lists to the two panels and sets `listsApplied` to true. In neither branch does the page look at what the user had chosen before, so the choice lives only in the combos that are being cleared or refilled.

That matters because resets are a normal part of the page's life. The comparison page that owns it calls `setPoolNames(null, null)` and later calls it again with two real lists, and it treats a ticked special pool as a reason to require analysis. So a user who picked a pool probably passes through exactly this clear-and-refill sequence when working on a comparison a second time.

Take a user with the heap box ticked and "Old Gen" selected. Under the present lines, `setPoolNames(null, null)` resets the combo, and a following call with a heap list of "Eden" and "Old Gen" only fills it. Nothing in the page asks for "Old Gen" again, so what ends up selected depends on how the panel treats a fresh list. With the new behaviour the first call stores "Old Gen" for the heap panel before the reset, and the second call fills the combo, finds "Old Gen" in the list and selects it.

The natural place for the memory is this page and not the panel. The page is the one that receives the reset signal and both lists, and it already knows when lists have been applied. I key a small map by panel, which lets one pair of helper methods serve heap and non-heap alike and keeps the two areas independent: a pool remembered for heap can never be selected in the non-heap combo.

The simplest alternative would be to skip the reset when a pool is already chosen. I reject that, because the reset exists to say that the old lists no longer hold, and leaving stale names on offer would let someone compare a pool that the current snapshots may not have. Clearing as before and restoring only against the new list keeps that guarantee.

What counts as a choice needs care. I store a pool only if the special-pool box is ticked and the panel reports a valid selection, and I skip a null result as well. Two resets in a row are the case that forces this: after the first one the combo is cleared, so the second should find no valid selection and must leave the stored "Old Gen" alone. It also means that a pool sitting in a combo whose box is unticked is not carried over, which is right, since the user has not asked for it.

The same capture runs before a fill, not only before a reset. Names can reach a panel from text properties too, without going through the page's own `setPoolNames`, so the first call the page sees may already be the one with the real lists. Capturing at the top of the method covers both orders with the same two calls, and I need no special handling where the properties are applied.

On restore I leave the check box as it is. Ticking it on the user's behalf would decide to compare a single pool instead of the whole area, and the user may have unticked it in the meantime. Preselecting the pool is enough. Once a pool has been selected again I drop it from the map, because the panel holds it from then on. An entry that is still there while `listsApplied` is true therefore means one precise thing: the remembered pool was not in the list that was supplied.

That gives the validation check something better to say. Today an invalid selection always yields "Please select a memory pool.", whatever the reason. Suppose "Old Gen" was chosen and the new heap list holds only "Eden". If the combo then has no valid selection, the message becomes: The memory pool "Old Gen" is not available in all snapshots. Please select another memory pool. Without a leftover entry, or before any lists are applied, the old text stays. The focus still moves to the pool combo and the check still fails in both cases. The wording assumes that the lists hold only pools common to all snapshots, which is probably so but should be checked against the analysis.

There is a limit I accept. If the panel picks an entry by itself when it is filled, the selection is valid, the check passes and the message never appears, even though the remembered pool is gone. Changing that would mean altering how the panel fills its combo or failing a selection that is formally fine, and both go further than keeping a choice. The non-heap list may also be null while the heap list is not, since only the heap list is tested. The panel still receives that null just as today, and I test for it before calling `contains`.

From outside, the signature of `setPoolNames` and the meaning of its null argument are unchanged. The differences a caller can observe are the reselected pool after a fill and the more specific message. The comments on the class and on the method should mention the remembered choice, because a reader would otherwise take a reset to be the end of it.

A test should tick the heap box, select "Old Gen", reset, fill with a list containing it, and expect it to be selected. It should repeat that with two resets in a row, and with a direct refill and no reset between. A further case should fill with a list lacking the pool, assert that the pool is not selected, and, if the selection is invalid, that the message names it. One last case should leave the box unticked and confirm that nothing is carried over.

@@ -6,6 +6,8 @@
  * check box before setPoolNames has supplied lists, the page asks whether to run that analysis;
  * the analysis is queued through the wizard, and pool enablement is refreshed afterwards. The
  * chosen area and pool go into the comparison properties and can also be set from text properties.
+ * A ticked pool choice outlives a reset or refill of the lists: it is remembered per area and
+ * selected again as soon as the supplied lists contain it.
  */
 package com.zendeno.frontend.comparison3;
 
@@ -27,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,12 @@
     private boolean listsApplied = false;
     private SpecialPoolPanel heapPoolSelector;
     private SpecialPoolPanel nonHeapPoolSelector;
+    /**
+     * The pool last chosen in each panel, kept while the lists are reset or replaced. An entry is
+     * dropped once its pool has been selected again, so an entry that is left while listsApplied
+     * is true names a pool that the current list does not contain.
+     */
+    private final Map<SpecialPoolPanel, String> rememberedPools = new HashMap<SpecialPoolPanel, String>();
 
 
     public MemoryTypeComparison(ComparisonPage page) {
@@ -137,18 +146,47 @@
 
     /**
      * A null heap list is the reset signal: both combos are cleared and the analysis prompt is
-     * re-armed, whatever nonHeapPools holds. Otherwise both panels are filled.
+     * re-armed, whatever nonHeapPools holds. Otherwise both panels are filled. In either case the
+     * pools chosen so far are remembered first, and filling selects them again where possible.
      */
     public void setPoolNames(LinkedList<String> heapPools, LinkedList<String> nonHeapPools) {
+        rememberPool(heapPoolSelector);
+        rememberPool(nonHeapPoolSelector);
         if (heapPools == null) {
             heapPoolSelector.resetCombo();
             nonHeapPoolSelector.resetCombo();
             listsApplied = false;
         }
         else {
-            heapPoolSelector.setPoolNames(heapPools);
-            nonHeapPoolSelector.setPoolNames(nonHeapPools);
+            fillPoolNames(heapPoolSelector, heapPools);
+            fillPoolNames(nonHeapPoolSelector, nonHeapPools);
             listsApplied = true;
+        }
+    }
+
+    /**
+     * Only a ticked panel with a valid selection counts as a choice. Anything else leaves an
+     * earlier remembered pool in place, so several resets in a row do not lose it.
+     */
+    private void rememberPool(SpecialPoolPanel pool) {
+        if (pool.isUseSpecialPool() && pool.isValidSelection()) {
+            Object selectedPool = pool.getSelectedPool();
+            if (selectedPool != null) {
+                rememberedPools.put(pool, selectedPool.toString());
+            }
+        }
+    }
+
+    /**
+     * Fills the panel and selects its remembered pool if the new list contains it. The
+     * special-pool check box is left as it is.
+     */
+    private void fillPoolNames(SpecialPoolPanel pool, LinkedList<String> poolNames) {
+        pool.setPoolNames(poolNames);
+        String rememberedPool = rememberedPools.get(pool);
+        if (rememberedPool != null && poolNames != null && poolNames.contains(rememberedPool)) {
+            pool.selectPool(rememberedPool);
+            rememberedPools.remove(pool);
         }
     }
 
@@ -224,7 +262,14 @@
             private boolean checkSelection(MemoryArea memoryType, SpecialPoolPanel pool) {
                 if (MemoryTypeComparison.this.getMemoryTypeSelector(MemoryTypeComparison.this).isKeySelected(memoryType)) {
                     if (!pool.isValidSelection()) {
-                        setMessage("Please select a memory pool.");
+                        String missingPool = MemoryTypeComparison.getMissingPool(MemoryTypeComparison.this, pool);
+                        if (missingPool != null) {
+                            setMessage("The memory pool \"" + missingPool + "\" is not available in all snapshots. "
+                                    + "Please select another memory pool.");
+                        }
+                        else {
+                            setMessage("Please select a memory pool.");
+                        }
                         setFocusComponent(pool.getPoolCombo());
                         return false;
                     }
@@ -327,6 +372,14 @@
         return memoryTypeComparison.nonHeapPoolSelector;
     }
 
+    /**
+     * The remembered pool that the applied list of this panel lacks, or null if there is none or
+     * no lists have been applied.
+     */
+    static String getMissingPool(MemoryTypeComparison memoryTypeComparison, SpecialPoolPanel pool) {
+        return memoryTypeComparison.listsApplied ? memoryTypeComparison.rememberedPools.get(pool) : null;
+    }
+
     static EnumRadioGroup<MemoryArea> getMemoryTypeSelector(MemoryTypeComparison memoryTypeComparison) {
         return memoryTypeComparison.memoryTypeSelector;
     }
